The test for whether an element is the captured element in the handled namespace is written out in full three times, twice in `startElement` and once in `emptyElement`. Each copy compares both the interned path and the interned value. The three copies should share a single definition so they cannot drift apart. Behaviour must not change.

In `startElement` the same two-part condition appears twice when `captureDepth` is -1. It checks that the interned `credentials.path` is identical to the interned `XmlNames.NAMESPACE` and that the interned `credentials.value` is identical to the interned `XmlNames.CAPTURED_ELEMENT`. The first copy guards the call to `addNamespaceAttribute` and the second guards `closeElement`. `emptyElement` repeats the same condition to decide whether capturing starts at the current depth. All three copies spell out four `StringInterner.intern` calls over two lines. If one of them were edited on its own, for example to compare a different name, the opening and closing of a captured element would stop agreeing.

I will move the condition into a small private predicate that takes the `Credentials2`. I will place it beside `hasExtraAttributes`, which already collects this kind of attribute and namespace logic. I considered computing the result once at the top of `startElement` and reusing it. That would not help `emptyElement`, and it would move the evaluation ahead of the `prefixFeatureEnabled` branch, which returns early. A predicate keeps each call site where it is now and keeps the `captureDepth` tests outside it. The first guard in `startElement` checks for the namespace but a different value, using `!=`. It has a different shape, so I am leaving it alone.

The predicate evaluates exactly the same expression with the same short-circuit `&&`, in the same order. The sequence of intern calls and identity comparisons is therefore unchanged. Take an element whose path interns to the same instance as `XmlNames.NAMESPACE` and whose value interns to `XmlNames.CAPTURED_ELEMENT`. With `captureDepth` at -1, `startElement` still calls `addNamespaceAttribute` and then `closeElement`, and `emptyElement` still sets `captureDepth` to `elementDepth`. Take instead an element in any other namespace. The predicate stops after the path comparison and returns false, exactly as the inline `&&` does today, so `emptyElement` skips the namespace-only branch and falls through to `openElement`.

No signature, field or public name changes. A test should feed a captured element and a non-captured element through both `startElement` and `emptyElement` and check that the builder receives the same calls as it does now.

@@ -131,8 +131,7 @@
             return;
         }
         if (this.captureDepth == -1) {
-            if (StringInterner.intern(credentials.path) == StringInterner.intern(XmlNames.NAMESPACE)
-                    && StringInterner.intern(credentials.value) == StringInterner.intern(XmlNames.CAPTURED_ELEMENT)) {
+            if (this.isCapturedElement(credentials)) {
                 this.builder.addNamespaceAttribute(credentials, attributes, this.namespaceContext);
             }
         } else {
@@ -140,13 +139,18 @@
         }
         element = this.builder.createElement(credentials, attributes, locator.getLineNumber(), locator.getColumnNumber(), locator.getCharacterOffset());
         if (this.captureDepth == -1) {
-            if (StringInterner.intern(credentials.path) == StringInterner.intern(XmlNames.NAMESPACE)
-                    && StringInterner.intern(credentials.value) == StringInterner.intern(XmlNames.CAPTURED_ELEMENT)) {
+            if (this.isCapturedElement(credentials)) {
                 this.builder.closeElement(credentials, element);
             }
         } else {
             this.builder.closeCurrent(credentials);
         }
+    }
+
+    // true for the captured element of the handled namespace; names are interned, so they are compared by identity
+    private boolean isCapturedElement(Credentials2 credentials) {
+        return StringInterner.intern(credentials.path) == StringInterner.intern(XmlNames.NAMESPACE)
+                && StringInterner.intern(credentials.value) == StringInterner.intern(XmlNames.CAPTURED_ELEMENT);
     }
 
     // true when an attribute belongs to a namespace other than the handled or exempt ones
@@ -340,8 +344,7 @@
     public void emptyElement(Credentials2 credentials, SaxAttributes attributes, AttributePayload augmentations) throws WrappedException5 {
         this.elementDepth++;
         if (this.captureDepth == -1) {
-            if (StringInterner.intern(credentials.path) == StringInterner.intern(XmlNames.NAMESPACE)
-                    && StringInterner.intern(credentials.value) == StringInterner.intern(XmlNames.CAPTURED_ELEMENT)) {
+            if (this.isCapturedElement(credentials)) {
                 if (this.prefixFeatureEnabled) {
                     if (this.attributeStack.getSize() > 0) {
                         this.attributeStack.pop();
